A MemoryToArray restructuring entry turns a byte range of a memory type into an array, but the element type it creates is always an empty memory of element size. Every field found in the range is thrown away. With assertions enabled, a range whose fields are smaller than one element (for example a struct of an int and a pointer per element) cannot be converted at all. The conversion should keep what is known about the range: the fields of all elements should be folded into one element layout at their offsets within the element. Fields that cannot fit that layout should be reported clearly.

Today the MemoryToArray branch of applyRestructuring walks every byte of the range, from ma.getOffset() up to ma.getOffset() + ma.getCount() - 1. For each byte it asks findFieldAtOffset for a field, probably the one starting there. It asserts that the field's type is exactly ma.getElementSize() bytes and removes it from the memory. It then puts a fresh MemoryType(ma.getElementSize(), new FieldList()) under a new id and builds the ArrayType over that id. So all type information that inference worked out for the range is discarded. The only surviving facts are the element size and the element count.

That has two bad consequences. First, the assertion is stricter than the data usually is. An array of records with several fields per element has fields smaller than one element, so with assertions on such a range can never be turned into an array. Second, when assertions are off the same fields are silently dropped and the array element is an empty memory. nameTypes then only gives it a name.

Take element size 8, range offset 16, count 24, and fields int4 at 16, pointer at 20, int4 at 24, pointer at 28, int4 at 32, pointer at 36. Under the present lines the first field's size 4 differs from 8, so the assertion fails. Without assertions all six fields vanish, and the element is an empty 8-byte memory. What I want instead is an element memory holding int4 at 0 and the pointer at 4, with the array of 3 such elements placed at 16.

The approach is to fold. Each field that starts inside the range is taken out of the outer memory, exactly as now. It then goes into the element layout at relative offset (field offset - range start) modulo element size. I select the fields by scanning memory.getFields() and checking that the relative offset lies in [0, count). I do not probe every byte with findFieldAtOffset. This does not depend on how that lookup treats a byte inside a field, and each field is visited once. Removal uses the same index step-back idiom the IntTriple branch already uses.

Folding needs rules for collisions, because every element contributes a field at the same relative offsets. If the layout already has a field at that offset with an equal type, the new one adds nothing and is skipped. That is the common case of a homogeneous array. If the types differ, I replace the field with TypeUtils.combineTypes of both types. That helper is already how this class merges candidate sets, and for unrelated types it probably yields a union. I consider rejecting differing types, but that regresses the case that works today with assertions on. There every element is one element-sized field but the elements have different types, and today it passes and just loses the types. Combining keeps the conversion working and keeps the information.

A field whose relative offset plus size exceeds the element size cannot belong to one element. For a field in the last element that also means it runs past the end of the range. The same holds for a field that overlaps a layout field at a different offset, such as an int4 at relative 0 from one element and an int4 at relative 2 from another, in an 8-byte element. No single element layout can describe either case. Both raise a RuntimeException whose message names the field, the element size and the memory id. The overlap message names both fields. I use an exception rather than assert, so the problem surfaces even when assertions are disabled instead of producing an element that holds fields beyond its own size.

The overlap check runs after any combining, against all remaining layout fields. A combined type could in principle be larger than the field it replaces, so checking before combining would miss that case. Combined types should not exceed the element, because both inputs already passed the boundary check. I do not add a separate guard for that.

There is a wrinkle with the placeholder from addArtificialStart. Every memory that had no field at offset 0 received a 1-byte int named "artifical_start" there. doTransformations runs before applyRestructuring, so a range starting at 0 of such a memory contains that placeholder. Today that already breaks the assertion, since 1 byte differs from the element size unless elements are single bytes. Under folding, the placeholder would collide at relative offset 0 with the real fields of the later elements and be combined into them. That would be wrong. So folding drops fields carrying the placeholder name. They are still removed from the outer memory, and the new array field then sits at the range start. The memory therefore still has something at that offset when the range starts at 0. To avoid two copies of the literal, the name becomes a private constant used both by addArtificialStart and by the fold. The spelling stays as it is, because the name ends up in the output and may be matched elsewhere.

The element memory is built from the folded list and sorted with sortFields before it is stored. Its size remains ma.getElementSize(), and the ArrayType, the new field at ma.getOffset() and the final conflictsWith assertion stay as they are. The comment that describes the element memory as "empty and of element size" becomes false, so I rewrite it. The method's javadoc gets a sentence about the element layout. The two leading assertions on element size, count and exact divisibility stay.

For the simple homogeneous case, take element size 4, range offset 0, count 12, and fields int4 at 0, 4 and 8. Today this passes the assertion and yields an empty 4-byte element. With the change the first field lands at relative 0 and the other two are equal types at relative 0, so they are skipped. The element is a memory of size 4 with int4 at 0. The outer memory ends up as before: the three fields are gone and the array field is at 0.

Some inputs now fail where they passed before with assertions on. One is an element-sized field that is not aligned to an element start, such as a 4-byte field at relative 2 with element size 4. Today it passes the size assertion and is dropped. Now it fails the boundary check. I accept this, because such a range is not an array of that element size, and the array previously hid that. Callers relying on ranges that convert cleanly today see richer element types in the graph. nameTypes, which runs afterwards, will name the element's fields f0, f1 and so on, since the folded fields probably have no names yet at this point.

The order of folding follows the order of memory.getFields(). When several elements disagree, the combined type may depend on that order only through combineTypes. That takes a set, so it is probably order-independent. Equal-type skipping is order-independent anyway.

A test should pin down the mixed record case above: an element with int4 at 0 and the pointer at 4, and no fields from the range left in the outer memory. It should cover the homogeneous case with a single folded field, and a range starting at 0 that contains the placeholder, where the placeholder must not appear in the element. It should cover two elements whose types differ at the same relative offset, where the element field's type must equal combineTypes of the two. It should also check that a field straddling an element boundary and two overlapping fields at different relative offsets each raise the descriptive exception, with assertions both on and off.

@@ -38,6 +38,8 @@
 	@VisibleForTesting
 	static boolean debugEnabled = DEBUG_LEVEL + 1 > 0;
 	private static final boolean ASSERTS_ON = true;
+	// Name of the 1-byte placeholder field that addArtificialStart puts at offset 0.
+	private static final String ARTIFICIAL_START_NAME = "artifical_start";
 
 	private TypeAssigner() {
 	}
@@ -385,7 +387,9 @@
 	}
 
 	/**
-	 * turn arrays into memory, memory ranges into arrays and memory ranges into nested memory
+	 * turn arrays into memory, memory ranges into arrays and memory ranges into nested memory.
+	 * A memory range turned into an array keeps the fields found in it: they are folded into the
+	 * element layout at their offsets relative to the start of their element.
 	 */
 	private static void applyRestructuring(TypeGraph tgraph, List programEntries) {
 		Iterator it = programEntries.iterator();
@@ -413,19 +417,30 @@
 				assert ma.getElementSize() > 0 && ma.getCount() > 0;
 				int ecount = ma.getCount() / ma.getElementSize();
 				assert ecount * ma.getElementSize() == ma.getCount();
-				for (int i = 0; i < ma.getCount(); i++) {
-					// Each field found at a byte of the range is removed; with assertions enabled,
-					// each must be exactly one element in size.
-					StructField conflict = memory.findFieldAtOffset(ma.getOffset() + i);
-					if (conflict != null) {
-						assert conflict.getType().sizeOf(tgraph) == ma.getElementSize();
-						memory.getFields().remove(conflict);
+				// Every field starting inside the range is removed from the memory and folded into
+				// the element layout. Example: element size 8 with int fields at range offsets 0,
+				// 8 and 16 and pointers at 4, 12 and 20 give an element with an int at 0 and a
+				// pointer at 4.
+				FieldList elementFields = new FieldList();
+				for (int i = 0; i < memory.getFields().size(); i++) {
+					StructField f = (StructField) memory.getFields().get(i);
+					int rel = f.getOffset() - ma.getOffset();
+					if (rel < 0 || rel >= ma.getCount()) {
+						continue;
 					}
-				}
-				// The element memory is allocated first, empty and of element size, then an array
-				// of ecount such elements, which is placed as one new field at the range's start.
+					memory.getFields().remove(f);
+					// Removing field i shifts the next field into slot i, so the index steps back
+					// to visit it.
+					i--;
+					foldIntoElement(elementFields, f, rel % ma.getElementSize(), ma, tgraph);
+				}
+				// The element memory is allocated first, of element size and holding the folded
+				// layout, then an array of ecount such elements, which is placed as one new field
+				// at the range's start.
 				int newId2 = tgraph.nextId();
-				tgraph.types.put(newId2, new MemoryType(ma.getElementSize(), new FieldList()));
+				MemoryType element = new MemoryType(ma.getElementSize(), elementFields);
+				element.sortFields();
+				tgraph.types.put(newId2, element);
 				int newId = tgraph.nextId();
 				tgraph.types.put(newId, new ArrayType(new TypeVariable(newId2), ecount));
 				StructField newField = new StructField(ma.getOffset(), new TypeVariable(newId));
@@ -463,6 +478,50 @@
 				memory.sortFields();
 			}
 		}
+	}
+
+	/**
+	 * Adds a field taken from a MemoryToArray range to the element layout at relative offset rel.
+	 * Placeholders from addArtificialStart are dropped. A field reaching past the end of its
+	 * element fails. At an offset the layout already holds, an equal type is kept once and a
+	 * different type is replaced by TypeUtils.combineTypes of both. A field that then overlaps
+	 * another layout field fails as well.
+	 */
+	private static void foldIntoElement(FieldList elementFields, StructField field, int rel, MemoryToArray ma, TypeGraph tgraph) {
+		if (ARTIFICIAL_START_NAME.equals(field.getName())) {
+			return;
+		}
+		int size = field.getType().sizeOf(tgraph);
+		if (rel + size > ma.getElementSize()) {
+			throw new RuntimeException("field " + field + " crosses an element boundary of " + ma.getElementSize() + " bytes in memory " + ma.getId());
+		}
+		StructField same = null;
+		for (int i = 0; i < elementFields.size(); i++) {
+			StructField existing = (StructField) elementFields.get(i);
+			if (existing.getOffset() == rel) {
+				same = existing;
+				break;
+			}
+		}
+		OriginType type = field.getType();
+		if (same != null) {
+			if (same.getType().equals(type)) {
+				return;
+			}
+			Set both = new HashSet();
+			both.add(same.getType());
+			both.add(type);
+			type = TypeUtils.combineTypes(both);
+			elementFields.remove(same);
+		}
+		StructField candidate = new StructField(rel, type);
+		for (int i = 0; i < elementFields.size(); i++) {
+			StructField existing = (StructField) elementFields.get(i);
+			if (existing.overlaps(candidate, tgraph)) {
+				throw new RuntimeException("fields " + existing + " and " + candidate + " overlap in an element of " + ma.getElementSize() + " bytes in memory " + ma.getId());
+			}
+		}
+		elementFields.add(candidate);
 	}
 
 	/**
@@ -874,7 +933,7 @@
 				StructField field = memory.findFieldAtOffset(0);
 				if (field == null) {
 					field = new StructField(0, new IntType(Signedness.UNDEF, 1));
-					field.setName("artifical_start");
+					field.setName(ARTIFICIAL_START_NAME);
 					memory.getFields().add(field);
 					changed = true;
 				}
